The orientation listener always smooths accelerometer and magnetometer readings with a fixed weight of 0.15. That weight suits a slowly drifting wallpaper, but it cannot be tuned for other uses. A caller who wants a snappier response, or raw readings with no smoothing at all, has to subclass the listener or change the class itself. Callers should be able to choose the smoothing strength when they create the listener or later on. Nonsense values should be rejected, and the current behaviour should stay the default. Everything else about how angles reach the target should stay the same.

The listener feeds each new sensor reading through lowPass before building the rotation matrix. lowPass is a textbook exponential filter. For each component it moves oldVal towards newVal by a fraction alpha of the gap, and alpha is a local constant of 0.15f. Nothing outside the method can reach that number. The only way to change the responsiveness of the projected angles today is to override lowPass in a subclass, which means rewriting the whole filter just to change one number.

The weight matters a lot for how the output feels. With 0.15 a step change in the reading covers only 15% of the gap per event. At the game-rate delay chosen in register, it takes a noticeable string of events before the angles settle. That is a deliberate trade of lag for steadiness. Different screens or targets may want a different point on that curve, and a value of 1 would switch smoothing off entirely.

I want the weight to be an instance setting with 0.15 as the default, so existing construction through the two-argument constructor behaves exactly as now. I add a named default constant instead of leaving the bare literal. Then the documented default and the value in use come from one place. There is a field holding the current factor, a setter, and a getter. I also add a three-argument constructor that delegates to the existing one and then goes through the setter. That way construction and later changes share the same validation.

Another route would be to make lowPass take alpha as a parameter. But lowPass is protected and may be overridden or called by subclasses, so changing its signature is not compatible. Keeping the signature and reading the field inside it leaves any override working as it does now.

Validation is the main edge case. A factor of 0 or below would freeze or invert the filter. Above 1 the filter overshoots and oscillates. NaN would poison every smoothed value and, through getRotationMatrix, every angle written to the target. So the setter accepts only values strictly above 0 and at most 1. I write the check as the negation of "above 0 and at most 1". That way NaN, for which both comparisons are false, is also rejected with an IllegalArgumentException that names the offending value.

Threading needs a small amount of care. The setter will usually be called from the UI or service thread, while onSensorChanged runs on the thread the sensor manager delivers on. I make the field volatile so a change becomes visible to the sensor thread without locking. Inside lowPass I read it once into the local alpha before the loop. This prevents a concurrent change from applying one weight to the x component and another to z of the same reading.

For the factor of 1 I take a shortcut. Instead of computing old + 1 * (new - old), which in float arithmetic is not guaranteed to reproduce new exactly, lowPass copies newVal into oldVal with System.arraycopy and returns oldVal. "No smoothing" then really means the raw reading. The copy goes over newVal.length entries, just as the loop does, so arrays of unexpected length fail or succeed the same way as before. The null-oldVal branch stays as it is and still returns a clone.

Some examples with old 10 and new 20. With the default 0.15 the result is 10 + 0.15 * 10 = 11.5, the same as today and the same as the example in the method comment. With a factor of 0.5 the result becomes 15. With 1 it is exactly 20. Calling the setter with 0, with 1.5 or with NaN throws, and the previous factor stays in force because the assignment comes after the check.

The comments need to follow the change. The lowPass javadoc currently states the weight is 0.15, which would become false once the weight can change, so it now describes the current factor with 0.15 as the default example and mentions the pass-through case. The class header describes the smoothing step, and I note there that its weight is adjustable. The rest of onSensorChanged is untouched, including the remap for tall targets, the degree conversion and the fallback branch that writes doubled raw values. So the only difference a caller notices is the new constructor and the setter and getter.

A test should pin down a few things. lowPass with the default factor gives 11.5 for 10 and 20. It gives 15 after setting 0.5. With a factor of 1 it returns the new values exactly and writes them into the passed oldVal array. The setter rejects 0, negative values, values above 1 and NaN, and leaves the previous factor in place. The three-argument constructor should enforce the same rule. A freshly built two-argument listener should report 0.15 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in degrees and writes
  * them into a shared Projection_Services.Target. Each sensor event smooths the matching reading
- * with a low-pass filter, then rebuilds the rotation matrix from the latest smoothed pair, remaps
+ * with a low-pass filter (its weight defaults to 0.15 and can be changed by the caller), then
+ * rebuilds the rotation matrix from the latest smoothed pair, remaps
  * the axes when the target is taller than wide, and reads the orientation angles from it. register
  * starts delivery from both sensors to this one listener and unregister stops it. The target's
  * width and height are read on every event to choose the axis mapping.
@@ -27,6 +28,12 @@
     private float[] orientationAngles = new float[3];
     private Projection_Services.Target target;
 
+    /** Smoothing weight used until a caller picks another one. */
+    static final float DEFAULT_SMOOTHING_FACTOR = 0.15f;
+
+    // Written from the caller's thread and read on the sensor thread, hence volatile.
+    private volatile float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+
     OrientationSensorListener(Projection_Services.Target target, SensorManager sensorManager) {
         this.sensorManager = sensorManager;
         accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -34,14 +41,42 @@
         this.target = target;
     }
 
+    OrientationSensorListener(Projection_Services.Target target, SensorManager sensorManager, float smoothingFactor) {
+        this(target, sensorManager);
+        setSmoothingFactor(smoothingFactor);
+    }
+
     /**
-     * Exponential smoothing with weight 0.15 that updates oldVal in place: old 10 and new 20 give
-     * 10 + 0.15 * 10 = 11.5. A null oldVal is replaced by a copy of the new reading.
+     * Sets how strongly each new reading pulls the smoothed value towards it. Values near 0 give a
+     * steady but slow response, 1 passes the readings through unsmoothed.
+     *
+     * @throws IllegalArgumentException if the factor is NaN, not above 0 or above 1
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Exponential smoothing that updates oldVal in place with the current smoothing factor. With the
+     * default weight of 0.15, old 10 and new 20 give 10 + 0.15 * 10 = 11.5; with a weight of 1 the
+     * new reading is copied unchanged. A null oldVal is replaced by a copy of the new reading.
      */
     protected float[] lowPass(float[] newVal, float[] oldVal) {
         if (oldVal == null)
             return newVal.clone();
-        float alpha = 0.15f;
+        // Read once so a concurrent change cannot mix two weights within one reading.
+        float alpha = smoothingFactor;
+        if (alpha >= 1f) {
+            System.arraycopy(newVal, 0, oldVal, 0, newVal.length);
+            return oldVal;
+        }
         for (int i = 0; i < newVal.length; i++) {
             oldVal[i] += alpha * (newVal[i] - oldVal[i]);
         }
